In degraded mode, an emblem notice whose Lottie resource is not cached shows only its title, with an empty space where the emblem belongs. A caller that has a suitable generic drawable has no way to offer it for this case. Let callers supply one, whether before or after the notice data is set. Notices for which no drawable is supplied must look exactly as they do today.

When `isDegrade` is true, `setData` hides the Lottie view and asks `LottieManager` for the cached resource. If there is one, the still image is loaded from its `images` folder and `cacheKey`. If `getResource` returns null, the only reaction is to make `imageView` INVISIBLE. The existing comment admits that only the title is left. The view has no substitute image, and a caller cannot tell it about one.

I want an optional drawable resource id on the view, `emblemPlaceholderRes`, where 0 means none. I prefer this to falling back to the Lottie animation, because degraded mode exists precisely to avoid that animation. I also prefer it to hard-coding a drawable here, since I know of no emblem artwork that would suit every notice, and a built-in default would change what current callers get. A property keeps the signature of `setData` as it is. `EncourageCardFragment` constructs the view and calls `setData(model)` directly, so it keeps compiling and gets the default of 0.

Order matters for a property like this. If the id were read only inside `setData`, a caller setting it one line later would silently get nothing. So the view remembers in `isStillImageMissing` whether the last `setData` call ended without a still image, and the setter applies the new value at once in that case. The flag has to be reset at the start of the branching, not only in the degraded branch. Otherwise a view that first received an uncached degraded emblem and then a normal one would bring up the placeholder over the Lottie animation when the property changed.

Take a model with `isDegrade` true and no cached resource. Today `imageView` ends up INVISIBLE. With `emblemPlaceholderRes` left at 0, the result is still INVISIBLE. With a non-zero drawable id, `imageView` receives that drawable through `setImageResource` and becomes VISIBLE, while `lottieView` stays INVISIBLE. Setting the property back to 0 afterwards hides the image again. For a model with `isDegrade` false, `imageView` is INVISIBLE and the Lottie resource is set, whatever the property holds. If a resource is cached, the file image is loaded as before and the placeholder is not used.

A cached resource whose image file is absent on disk still goes to `ImageManager`; I leave that alone, because checking the file would be a separate decision. `showImage` probably loads asynchronously, so on a reused view a late load might overwrite a placeholder, and that should be checked before anyone relies on reuse. Tests should cover the uncached degraded case with 0 and with a drawable, the property set both before and after `setData`, and a switch from an uncached degraded model to a normal one followed by a property change, where the image must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an emblem notice. setData fills the title and chooses either a Lottie animation or a still
- * image taken from the cached Lottie resource, and the entrance callback plays the animation
+ * image taken from the cached Lottie resource (or the caller's placeholder, if one is set and
+ * nothing is cached), and the entrance callback plays the animation
  * together with an emblem sound. The views are looked up in setupView, so until that has run they
  * stay null and setData does nothing to them. Detaching stops the animation, drops the Lottie view
  * and releases the shared media player.
@@ -36,6 +37,29 @@
      * onAnimInStart skips playback.
      */
     var isDegrade = false
+
+    /**
+     * Drawable resource shown in degraded mode when no Lottie resource is cached to take the still
+     * image from. 0 means no placeholder, and the image is then hidden. It may be set before or
+     * after setData.
+     */
+    var emblemPlaceholderRes = 0
+        set(value) {
+            field = value
+            if (isStillImageMissing) showPlaceholder()
+        }
+
+    // True when the last setData call was degraded and found no cached resource.
+    private var isStillImageMissing = false
+
+    private fun showPlaceholder() {
+        if (emblemPlaceholderRes != 0) {
+            imageView?.setImageResource(emblemPlaceholderRes)
+            imageView?.visibility = VISIBLE
+        } else {
+            imageView?.visibility = INVISIBLE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.online_xolsc_business_layout_notice_emblem
@@ -81,19 +105,21 @@
             emblemModel.emblemUrl,
             Identity.emblem
         )
+        isStillImageMissing = false
         if (isDegrade) {
             imageView?.visibility = VISIBLE
             lottieView?.visibility = INVISIBLE
             // The still image is a file inside the cached Lottie resource, found by joining its
-            // images folder and its cacheKey. If no resource is cached, the image is hidden and
-            // only the title stays visible.
+            // images folder and its cacheKey. If no resource is cached, the placeholder is shown
+            // instead; without a placeholder only the title stays visible.
             val resource = LottieManager.getInstance().getResource(data)
             if (resource != null) {
                 imageView?.visibility = VISIBLE
                 val imagePath = resource.images + File.separator + resource.cacheKey
                 ImageManager.getInstance(context).showImage(imageView, File(imagePath))
             } else {
-                imageView?.visibility = INVISIBLE
+                isStillImageMissing = true
+                showPlaceholder()
             }
         } else {
             imageView?.visibility = INVISIBLE
